The MVP module mixes two unrelated areas. The station monitor and multimodal side needs the station model, RxLovely, RxLovelyUser, KeyValueDao, RxGoogle and the Car2Go and radar use cases. The ticket screen needs only a Context and a RealmProvider. Today there is no way to build a graph for the ticket model and presenter, for example in a test or a smaller graph, without declaring all the monitor inputs as well. The ticket bindings should be usable on their own. The main graph, which includes the MVP module, must still provide and inject everything it does today.

Right now one Dagger 1 module does two jobs. The first six presenter providers all take the single MvpStationsModel. That model in turn needs Context, RealmProvider, RxLovely, RxLovelyUser and KeyValueDao, and the map and Car2Go presenters add RxGoogle, RadarItemGetter, Car2GoReservator and Car2GoReservationDeleter. The last two providers, provideTicketModel and provideTicketPresenter, need only Context and RealmProvider. They share nothing with the station side except those two inputs. Still, they sit under the same @dagger.Module annotation, and TicketFragment and TicketPresenter sit in the same injects list as every monitor class.

That is the cause of the gap. The module is marked complete = false, so the rest of the graph has to supply every input it names. A Dagger 1 graph made only to exercise tickets would still carry the whole monitor binding set. If such a graph is validated, it probably reports RxLovely, RxGoogle, the Car2Go use cases and the rest as missing, even though no ticket type ever asks for them. The only way around that today is to stub every monitor input, which has nothing to do with tickets.

I want the ticket bindings in a module of their own that can be handed to a graph alone. The outer module should keep providing them by including that module. The main module lists MvpModule among its includes, and that is the contract I must not break. A graph built from it has to provide TicketModel and TicketPresenter exactly as before, and it has to be able to inject TicketFragment and TicketPresenter.

One way would be a separate top-level ticket module class that the main module includes next to MvpModule. I can only change this one file, though, and changing the main module's includes is outside it. So I nest the new module as a public static final class TicketModule inside MvpModule. Dagger 1 handles annotated static nested modules fine, and a static nested class has the implicit no-arg constructor the runtime needs. The outer annotation then gains includes = MvpModule.TicketModule.class. It has to be written qualified: the annotation stands on the class declaration, outside the class body, so the simple name of the member class is not in scope there.

I also considered splitting the monitor side into its own nested module, leaving MvpModule as a pure umbrella. That would move and re-indent every station provider without buying anything new. The monitor providers cannot be separated from MvpStationsModel anyway, and those providers already are the module. Keeping them where they are keeps the change focused on the part that needs to stand alone.

The nested module carries its own annotation with injects = { TicketFragment.class, TicketPresenter.class }. Dagger 1 gathers entry points from every module in the graph, including ones pulled in through includes. So removing those two classes from the outer injects list does not stop a MainModule graph from injecting them. It stays complete = false because Context and RealmProvider still come from elsewhere. I keep library = true to match the outer module's setting. That way a graph that does not list every provided type as an entry point behaves the same as it does now.

The two provider bodies move unchanged into TicketModule: same scope annotation, same parameter order, same constructor calls. Both stay @Singleton. In a graph built from MainModule there is still exactly one TicketModel, and the one TicketPresenter receives it, because scoping is per graph and not per module. Moving the bindings does not duplicate them, so Dagger's duplicate-binding check has nothing to complain about. The outer module no longer declares them and only includes them.

While rewriting the injects list I drop the second SettingsRootFragment.class entry. It was listed twice, once before the ticket classes and once at the end. That makes no difference to Dagger, but the line is being rewritten anyway and the repetition is misleading. staticInjections stays with the outer module, since MonitorFragment and MvpStationDetailFragment belong to the monitor side. injectStatics() on a MainModule graph still reaches them.

Two comments would become incomplete and need mending. The header comment says TicketModel is the argument of provideTicketPresenter, and it implies that all providers are declared at one level. The Javadoc above the annotation explains complete, library and staticInjections but says nothing about includes. I reword the header to say that the ticket model and presenter live in the nested module, which MvpModule includes and which also works alone. I add a sentence about includes to the Javadoc and give TicketModule its own short Javadoc.

Two examples. Today, ObjectGraph.create(new MainModule()).get(TicketPresenter.class) builds a TicketModel from the graph's Context and RealmProvider and returns a presenter around it. The same call after the change goes through the included TicketModule and gives the same result, one singleton model and one singleton presenter per graph. Now take a graph created from new MvpModule.TicketModule() plus a small module that provides Context and RealmProvider. Today no such module exists, and the nearest equivalent, MvpModule, drags in the whole station set. After the change, get(TicketPresenter.class) on that graph returns a presenter, and validation has no monitor inputs to complain about.

A test should build a graph from TicketModule together with a stub module for Context and RealmProvider, ask for TicketPresenter twice and check that both answers are the same instance. It should also validate that graph, to pin down that nothing outside those two inputs is required. A second test should build the graph from MainModule and check that TicketFragment can still be injected, so that the include really carries the entry points across.

@@ -1,10 +1,11 @@
 /*
  * Declares how the monitor, station, multimodal and ticket models and presenters are built, with
  * one @Singleton provider method per type. The MvpStationsModel built here is the argument of each
- * of the six monitor-related presenter methods, and TicketModel is the argument of
- * provideTicketPresenter, so within one graph those presenters share a single model instance.
- * Context, RealmProvider and the other inputs are not provided here and must come from another
- * module of the same graph.
+ * of the six monitor-related presenter methods, so within one graph those presenters share a single
+ * model instance. The ticket model and presenter live in the nested TicketModule, which MvpModule
+ * includes and which can also be used on its own; there TicketModel is the argument of
+ * provideTicketPresenter. Context, RealmProvider and the other inputs are not provided here and
+ * must come from another module of the same graph.
  */
 package at.mobility.ui;
 
@@ -42,7 +43,8 @@
 /**
  * complete = false allows those outside inputs, library = true allows provided types that no
  * listed class uses, and the staticInjections classes receive values only when injectStatics() is
- * called on the graph.
+ * called on the graph. includes pulls in TicketModule, so a graph built from this module still
+ * provides the ticket types and can inject TicketFragment and TicketPresenter.
  */
 @dagger.Module(
     injects = {
@@ -50,9 +52,9 @@
         MvpStationListPresenter.class, MvpStationDetailsPresenter.class, MvpMapPresenter.class, 
         MvpCityBikePresenter.class, Car2GoPresenter.class, MvpStationListFragment.class, 
         MvpStationDetailFragment.class, MvpMultimodalDetailsFragment.class, 
-        SettingsRootFragment.class, TicketFragment.class, TicketPresenter.class, 
         SettingsRootFragment.class
     }, 
+    includes = MvpModule.TicketModule.class,
     complete = false, 
     library = true, 
     staticInjections = { MonitorFragment.class, MvpStationDetailFragment.class }
@@ -93,13 +95,29 @@
         return new Car2GoPresenter(context, stationsModel,reservator, deleter);
     }
 
-    @Provides @Singleton
-    TicketModel provideTicketModel(Context context, RealmProvider realmProvider) {
-        return new TicketModel(context, realmProvider);
-    }
+    /**
+     * Builds the ticket model and presenter. It needs only a Context and a RealmProvider from the
+     * rest of the graph, so it can be given to a graph on its own, without the station, map and
+     * Car2Go inputs that the outer module asks for. MvpModule includes it, so a graph built from
+     * MvpModule still provides both ticket types.
+     */
+    @dagger.Module(
+        injects = { TicketFragment.class, TicketPresenter.class },
+        complete = false,
+        library = true
+    )
+    public static final class TicketModule
+    {
 
-    @Provides @Singleton
-    TicketPresenter provideTicketPresenter(Context context, TicketModel ticketModel) {
-        return new TicketPresenter(context, ticketModel);
+        // Built once per graph; provideTicketPresenter receives this instance.
+        @Provides @Singleton
+        TicketModel provideTicketModel(Context context, RealmProvider realmProvider) {
+            return new TicketModel(context, realmProvider);
+        }
+
+        @Provides @Singleton
+        TicketPresenter provideTicketPresenter(Context context, TicketModel ticketModel) {
+            return new TicketPresenter(context, ticketModel);
+        }
     }
 }
